The ERP callback address handed to the CAS server is built by plain string formatting. The tenant and sandbox numbers go into the query string without URL encoding, so a value containing "&", "=", "#" or a space corrupts the callback or splits into stray parameters. The action path is also glued straight onto the context path, so a context path without a trailing slash yields a wrong path. The callback should always be a well-formed URL: exactly one separator before the action path, and query values that survive the round trip unchanged. Nothing else should change.

Today getERPCallback takes the context path from RevProxyUtil.getURLContextPath and passes it to String.format with KEY_CALLBACK_ACTION, KEY_CALLBACK_TENANT, tenantNo, KEY_CALLBACK_SANDBOX and sandboxNo. The comment above that call admits both weaknesses: no separator is added between the context path and the action, and the values are not URL-encoded. SSOAuth passes the result to callTrdSSOLogin as the service address for the CAS server. When the CAS server redirects back, SSOAnalysis reads tenantNo and sandboxNo through request.getParameter. The address is therefore a round trip, and it only works if whatever goes in comes back out identical.

The encoding gap is the more serious one. Take tenant "t 1&x" and sandbox "s1". The present lines produce "<context>auth/callbackTrdSSO.do?tenantNo=t 1&x&sandboxNo=s1". The bare space is not legal in a URL. The "&" ends the tenant value early, so getParameter("tenantNo") would at best return "t 1", and "x" turns into a parameter of its own. Once CAS escapes the whole service URL, "#" or "%" inside a value would do similar damage. With encoding, the same input gives "tenantNo=t+1%26x&sandboxNo=s1", and the servlet container decodes that back to "t 1&x".

The separator gap shows up whenever the context path does not end in "/". With the context "http://h/ierp", the present lines yield "http://h/ierpauth/callbackTrdSSO.do". That path is not under the context at all, so the LoginServer check that compares the path with KEY_CALLBACK_ACTION would never see it. The new join gives "http://h/ierp/auth/callbackTrdSSO.do". When the context already ends in "/", which is probably the usual case, the output is exactly what it is today.

One possible fix is to keep String.format and wrap each value in an encoding call inline. That fixes only half the problem and would leave the try/catch that URLEncoder.encode(String, String) needs inside a default method every implementation inherits. I would rather put both concerns into two small static methods on the interface. One joins a base path and an action with a single "/". The other encodes a single query value. Making them public static on the interface is Java 8 compatible, which matters because I can't rely on private interface methods. It also lets a handler that builds its own callback, for instance an override of getERPCallback, reuse the same rules instead of repeating the format string.

For the charset I add a CALLBACK_CHARSET constant next to the existing KEY_CALLBACK_* constants, with the value StandardCharsets.UTF_8.name(). I use the String overload of URLEncoder.encode because the Charset overload needs a newer Java than the file can assume. UTF-8 is always present, so the UnsupportedEncodingException can only signal a broken runtime. I wrap it in an IllegalStateException rather than widening the signature of getERPCallback, which SSOAuth calls without any exception handling.

Null values need care so that current behaviour does not shift. String.format turns a null tenantNo or sandboxNo into the text "null", and SSOAnalysis then reads back "null" for that parameter. URLEncoder.encode would throw on null, so the encoding helper first applies String.valueOf. A null sandbox therefore still travels as "sandboxNo=null" and nothing downstream sees a difference. Whether "null" should be dropped from the URL entirely is a separate question, and I leave it alone.

The join helper covers four cases. If the base is null or empty, it returns the action unchanged; today a null base would produce the text "null" glued to the action, which nobody can depend on. If the base ends with "/" and the action starts with "/", one slash is dropped. If exactly one side carries the slash, the two are simply concatenated. If neither does, a "/" is inserted. KEY_CALLBACK_ACTION has no leading slash and keeps its value, because LoginServer matches the request path against it exactly.

Encoding changes the bytes only for characters other than letters, digits, ".", "-", "*" and "_". Tenant and sandbox numbers made of letters, digits, "-", "_" and "." come out of URLEncoder unchanged, so ordinary deployments produce the same callback string before and after. Parameter order, parameter names and the "?" and "&" delimiters stay as they are, which keeps the URL that CAS stores and echoes back comparable with what it sees today.

Some comments become false and have to be corrected. The comment inside getERPCallback currently says no separator is added and nothing is encoded, and its example builds "<context>auth/..." directly. I rewrite it to describe the single-separator join and the encoding, and give the example on a context ending in "/". The file header says only that the default methods build the callback URL. I extend that sentence to say the URL is joined with a single separator and carries encoded values, so nobody reading the contract assumes raw concatenation. The new helpers get short Javadoc comments in the same style as the other methods.

The logout and ticket code does not change. processLogoutLogic and processSucceedLogin work on the "ticket" parameter that CAS appends, not on the values built here. Since tenantNo and sandboxNo now reach SSOAnalysis intact, the later session creation and the processSucceedLogin call in SSOAuth probably run against the right tenant in more cases than before, but their code paths are untouched.

A test should pin down several things. A context ending in "/" with plain values "t1" and "s1" gives "<context>/auth/callbackTrdSSO.do?tenantNo=t1&sandboxNo=s1", identical to today. A context without a trailing slash gets exactly one slash inserted. A tenant "t 1&x" is encoded as "t+1%26x" and decodes back to the original. A null sandbox still yields "sandboxNo=null". The join helper should also be tested directly with a leading-slash action against both slash-terminated and bare bases, so no double or missing slash can slip through.

@@ -1,13 +1,19 @@
 /*
  * Defines the contract for third-party single sign-on (CAS) login. Implementations start the
  * external login and turn its callback into a UserAuthResult. The default methods build the
- * callback URL and tie CAS tickets to platform sessions. After a successful login,
+ * callback URL, joining the action path to the context path with a single separator and
+ * URL-encoding the tenant and sandbox values, and tie CAS tickets to platform sessions. After a
+ * successful login,
  * processSucceedLogin stores a ticket-to-global-session-id entry in CacheLoginData under the CAS
  * prefix. A later logout request is resolved by processLogoutLogic through the same prefix and
  * ticket, which finds and removes that session, so logout can only act on tickets saved by an
  * earlier processSucceedLogin call.
  */
 package kd.bos.login.thirdauth;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +30,11 @@
     public static final String KEY_CALLBACK_TENANT = "tenantNo";
 
     public static final String KEY_CALLBACK_SANDBOX = "sandboxNo";
+
+    /**
+     * 回调地址参数编码字符集
+     */
+    public static final String CALLBACK_CHARSET = StandardCharsets.UTF_8.name();
 
     /**
      * 发起第三方统一登录（CAS）请求
@@ -47,11 +58,14 @@
      */
     default String getERPCallback(HttpServletRequest servletRequest, String tenantNo, String sandboxNo) {
         String site = RevProxyUtil.getURLContextPath(servletRequest);
-        // The action path is appended directly to the context path with no separator added, and
-        // the values are not URL-encoded. For example, tenant "t1" and sandbox "s1" give
-        // "<context>auth/callbackTrdSSO.do?tenantNo=t1&sandboxNo=s1".
-        return String.format("%s%s?%s=%s&%s=%s", site, KEY_CALLBACK_ACTION, KEY_CALLBACK_TENANT, tenantNo,
-                KEY_CALLBACK_SANDBOX, sandboxNo);
+        // The action path is joined to the context path with exactly one "/" between them, and the
+        // tenant and sandbox values are URL-encoded so that characters such as "&", "=" or spaces
+        // cannot break the query string. For example, tenant "t1" and sandbox "s1" on the context
+        // "<context>/" give "<context>/auth/callbackTrdSSO.do?tenantNo=t1&sandboxNo=s1".
+        StringBuilder callback = new StringBuilder(joinCallbackPath(site, KEY_CALLBACK_ACTION));
+        callback.append('?').append(KEY_CALLBACK_TENANT).append('=').append(encodeCallbackValue(tenantNo));
+        callback.append('&').append(KEY_CALLBACK_SANDBOX).append('=').append(encodeCallbackValue(sandboxNo));
+        return callback.toString();
     }
 
     /**
@@ -97,4 +111,33 @@
         return false;
     }
 
+    /**
+     * 拼接上下文路径与回调动作路径，保证两者之间只有一个分隔符
+     */
+    public static String joinCallbackPath(String site, String action) {
+        if (site == null || site.isEmpty()) {
+            return action;
+        }
+        boolean siteEndsWithSlash = site.endsWith("/");
+        boolean actionStartsWithSlash = action.startsWith("/");
+        if (siteEndsWithSlash && actionStartsWithSlash) {
+            return site + action.substring(1);
+        }
+        if (siteEndsWithSlash || actionStartsWithSlash) {
+            return site + action;
+        }
+        return site + "/" + action;
+    }
+
+    /**
+     * 对回调地址的参数值进行URL编码（null值保持为"null"文本）
+     */
+    public static String encodeCallbackValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), CALLBACK_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
